The candidate-number list can show a wrong colour on rows that are not plain numbers. When the list scrolls and a row that showed a number is reused for an item whose text is not a number, the row gets the new text but keeps the previous number's gradient. The same item looks plain on a newly built row and coloured on a reused one. Each row should look the same however it was obtained: numeric items get their own gradient and other items a plain cell. A missing item should show as an empty cell instead of keeping stale text.

Today getView builds a row only when convertView is null. Otherwise it reuses the row's ViewHolder. It then rebinds everything inside one try block: the selection background, the text, and finally AppUtils.setStateListDrawable with a new SudokuGradientDrawable built from Short.valueOf(number). When the text does not parse, Short.valueOf throws, the empty catch swallows it, and the drawable step is skipped.

The comment above that call says the row then "keeps its new text without the drawable". That holds only for a freshly built row. A recycled row's TextView still carries whatever drawable was set for the number it showed before, and nothing in this path clears it. So the result depends on scrolling history. Suppose a row shows "3" and is later reused for a non-numeric item such as "X". Today it shows "X" on the gradient built for 3. A fresh row for "X" shows "X" on the plain cell from SudokuFragment.createCell. With the new lines, the reused row also ends up as a plain cell showing "X". A numeric item, for example "5" reusing that row, gets its own gradient in both cases, as before.

The broad try/catch also causes a second problem. Because the background and the text sit inside it, a null entry in numbers fails at toString before setText runs. The NullPointerException is swallowed and the recycled row keeps its old text. I want only the gradient construction to be allowed to fail. The background and text should always be rebound, and a null item should display as an empty string.

To undo a drawable on a reused cell I need a way to reset it, and the file only shows one call for styling the cell, setStateListDrawable with a drawable. I could guess which property that helper writes and null it directly, but that rests on code I would only be inferring. The file already knows one reliable way to get a plain cell: SudokuFragment.createCell(mContext, size, density) followed by setClickable(false). So when a plain item lands on a row whose cell carries a gradient, I remove that TextView from the LinearLayout and add a fresh one in its place. Only that layout's single child is swapped, so gravity and padding on the row stay as they are.

To know when the swap is needed, the ViewHolder gets a boolean recording whether its textNum currently carries a gradient. It defaults to false for new rows. It is set after every bind, true when a gradient was applied and false otherwise. A plain item on a plain cell needs nothing rebuilt, so plain rows do not churn through new cells. ViewHolder is a public inner class, so a new public field is a compatible addition.

The order inside getView becomes: set the background from position==pos as now, compute the text (empty for a null item), and try to build the gradient, catching Exception as the file does today. Any failure there, including whatever the SudokuGradientDrawable constructor might throw for an odd value, still means "no gradient" rather than a crash. Next comes the swap if needed, then setText on the current cell, the drawable if there is one, and finally the flag update. The cell is replaced before setText, so the new text always lands on the view that stays in the row. The reset cell uses the same static size and the same per-instance density as the creation path, so both kinds of plain cell match.

Two comments need mending. The one at the top of getView claims a recycled row rebinds only background and text, which stops being true once the cell can be replaced. The one about parsing as a short describes the behaviour this change corrects.

A test should bind a numeric item, recycle the same convertView for a non-numeric one, and assert that the row's child is a different TextView with the new text. It should also check that holder.hasGradient is false afterwards. Binding a numeric item after that should set the flag back to true without replacing the cell. A null entry should yield an empty text instead of the previous one, and the selected position should still get the pressed background in every case. The adapter's only caller passes items and getIndex() from SelectNumberDialog. Nothing about the constructor, getItem or getItemId changes, so that call keeps working as today.

@@ -65,7 +65,8 @@
 	    ViewHolder holder;
 	
 	    // A row is built only when there is none to recycle; a recycled row already holds its
-	    // TextView in its tag, so only the background and text are rebound below.
+	    // TextView in its tag, so below it is rebound (background, text, gradient) and its cell is
+	    // replaced only when a gradient from an earlier number has to go.
 	    if (convertView == null)  {       
 	    	view = new LinearLayout(mContext);
 	    	((LinearLayout)view).setGravity(Gravity.CENTER);
@@ -80,26 +81,46 @@
 	    	holder = (ViewHolder) view.getTag();
 	    }
 	    
+	    if (position==pos) {
+	    	view.setBackgroundResource(R.drawable.b_info_v_pressed);
+	    } else {
+	    	view.setBackgroundResource(R.color.TransparentColor);
+	    }
+
+	    String number = (numbers[position] == null) ? "" : numbers[position].toString();
+	    // The item text must parse as a short to build its gradient; items that don't are shown
+	    // as a plain cell.
+	    SudokuGradientDrawable gradient = null;
 	    try {
-	    	if (position==pos) {
-	    		view.setBackgroundResource(R.drawable.b_info_v_pressed);
-	    	} else {
-	    		view.setBackgroundResource(R.color.TransparentColor);
-	    	}
+	    	gradient = new SudokuGradientDrawable(Short.valueOf(number));
+	    } catch (Exception e) {
+	    }
 
-	    	String number = numbers[position].toString();
-		    holder.textNum.setText(number);
-		    // The item text must parse as a short to build its gradient; if it doesn't, the
-		    // exception is caught and the row keeps its new text without the drawable.
-		    AppUtils.setStateListDrawable(holder.textNum, new SudokuGradientDrawable(Short.valueOf(number)));
-		} catch (Exception e) {
-		}
+	    // A recycled row may still carry the gradient of the number it showed before; a plain
+	    // item must not inherit it, so such a row gets a freshly created cell.
+	    if (gradient == null && holder.hasGradient) {
+	    	LinearLayout row = (LinearLayout)view;
+	    	row.removeView(holder.textNum);
+	    	holder.textNum = SudokuFragment.createCell (mContext, size, density);
+	    	holder.textNum.setClickable(false);
+	    	row.addView(holder.textNum);
+	    }
+
+	    holder.textNum.setText(number);
+	    if (gradient != null) {
+	    	AppUtils.setStateListDrawable(holder.textNum, gradient);
+	    }
+	    holder.hasGradient = (gradient != null);
 
 		return view;
 	}
 
 	public class ViewHolder {
 		public TextView textNum;
+		/**
+		 * Whether textNum currently carries the gradient of a number.
+		 */
+		public boolean hasGradient = false;
 	}
 
 }
